The view-geometry decorator repeats the same px-to-dp-string conversion about a dozen times. It also has two near-identical blocks in the touch recorder that compute touch coordinates, one for touch-down and one for touch-up. Because each line repeats the context lookup, the cast and the raw-or-offset choice, it is easy for the down and up paths, or the size and position fields, to drift apart when one of them is adjusted. I want each of these rules stated once. The reported values, the public method signatures and the timing behaviour must stay exactly as they are today.

Every geometric field this class writes into the report goes through the same expression: `String.valueOf(DisplayUtil.pxToDp(view.getContext(), x))`. `fillViewSize` uses it twice, `fillViewPosition` four times, and `recordTouch` four more times. The touch recorder has a second kind of repetition. The `case 0` and `case 1` branches each work out an X and a Y with the same conditional: raw screen coordinates when `record` is set, otherwise the view-local coordinate plus the caller's offset, cast to `int`. Apart from the duration, pressure and size that only the up branch records, the branches differ only in which report fields receive the values and which timing field is stamped.

None of this is wrong today. The problem is maintenance. If the rule for touch coordinates changes, for example in how the offset is applied or how rounding is done, someone has to find and change four parallel expressions in two branches. Missing one would make down and up positions disagree in a way that is hard to notice in reported data.

My plan is to add three small private static helpers. `toDp(View, int)` returns the dp value as the string the report stores. `touchX` and `touchY` take the event, the raw flag and the relevant offset and return the truncated pixel coordinate. X and Y stay separate helpers because they read different accessors and different offsets. A single helper that returned a pair would need an array or a small holder type, which is more machinery than the duplication it removes. Java has no way to pass "the downX field" as a target, so the call sites keep assigning to their own fields. They just get much shorter.

I keep the exact arithmetic. Today X is computed as `offsetX + event.getX()` and Y as `event.getY() + offsetY`. Both are float additions of an int and a float, so operand order does not matter, but I preserve each as written anyway. The `(int)` cast stays around the whole conditional, so truncation happens after the offset is added, exactly as now. Take `record` false, `offsetX` 20 and `getX()` 10.6. The current code gives `(int) 30.6`, which is 30, and that is passed to `pxToDp`. The helper returns the same 30. With `record` true and `getRawX()` 512.9, both versions produce 512.

`toDp` takes an `int` and passes it straight to `pxToDp`, so the same `pxToDp` overload is chosen as today. The `String.valueOf` inside the helper also sees the same return type and picks the same overload. For the visible rectangle, `fillViewPosition` currently copies `rect.top`, `left`, `right` and `bottom` into locals only to subtract them. `Rect.width()` and `Rect.height()` compute exactly `right - left` and `bottom - top`, so I use them and drop the four locals. The comment above the method still holds: left 0 and right 300 still give 300 px of visible width before dp conversion. The screen position still comes from `getLocationOnScreen`.

I considered going further and passing the strongly held `view` from `buildReport` into the three fill methods instead of having each re-read `viewRef`. That would change the methods' null-handling shape. `fillViewSize` also guards on a null report while `fillViewPosition` does not, and I don't want to reconcile those guards as a side effect of a deduplication. I leave the fill methods' structure alone and only route their conversions through the helper.

The timing logic in `recordTouch` is untouched. The down branch still stamps `downTime`. The up branch still stamps `upTime`, computes `touchDuration` from the same record, and copies pressure and size. The `touchStates.put` after the switch still runs for every action, moves included, and its comment about sharing the mutable record stays accurate. The inline comment explaining raw versus offset coordinates moves onto the helpers, since that is where the rule now lives. At the call site I leave a short pointer saying the helpers pick the coordinate and `toDp` converts it.

Callers are unaffected. `InteractionTracker` calls `recordTouch(event, isRootInteract, this.reportInfo, startX, startY)` and builds the decorator with the four-argument constructor. The exposure helper only calls the constructor and `buildReport`. None of those signatures change, and the new helpers are private and static, so no other class can depend on them. No report field is renamed and no stored format or setting changes.

The edge cases are the ones the current code already has, and they behave identically. A collected view still short-circuits before any helper is called, because every caller of `toDp` already holds a non-null `view`. A `MotionEvent` whose action is neither 0 nor 1 writes no coordinates, as before. A touch-up without a preceding down still yields a duration measured from a `downTime` of whatever the record last held.

A test should pin the coordinate rule for both branches and both modes. Using a mocked `MotionEvent` with `getX` 10.6, `getY` 4.2 and offsets 20 and 5 with `record` false, a down event should give `downX` equal to the dp string for 30 and `downY` equal to the dp string for 9. With `record` true, the raw values should be truncated and used instead. An up event with the same inputs should fill `upX` and `upY` with the same strings. A separate check on `fillViewPosition`, reached through `buildReport`, should confirm that a visible rect from 0 to 300 horizontally yields the dp string for 300 in `visibleWidth`.

@@ -55,14 +55,34 @@
     }
 
     /**
+     * Converts a pixel length or coordinate to dp using the view's context and returns it in the
+     * string form stored in the report.
+     */
+    private static String toDp(View view, int px) {
+        return String.valueOf(DisplayUtil.pxToDp(view.getContext(), px));
+    }
+
+    /**
+     * With raw set, the raw screen coordinate is used. Otherwise the view-local coordinate is
+     * shifted by the caller's offset. The result is truncated to whole pixels.
+     */
+    private static int touchX(MotionEvent event, boolean raw, int offsetX) {
+        return (int) (raw ? event.getRawX() : offsetX + event.getX());
+    }
+
+    private static int touchY(MotionEvent event, boolean raw, int offsetY) {
+        return (int) (raw ? event.getRawY() : event.getY() + offsetY);
+    }
+
+    /**
      * The width and height are converted from px to dp. Nothing is written if the view has been
      * collected.
      */
     private void fillViewSize(AdInfo report) {
         View view = this.viewRef.get();
         if (report == null || view == null) return;
-        report.viewWidth = String.valueOf(DisplayUtil.pxToDp(view.getContext(), view.getWidth()));
-        report.viewHeight = String.valueOf(DisplayUtil.pxToDp(view.getContext(), view.getHeight()));
+        report.viewWidth = toDp(view, view.getWidth());
+        report.viewHeight = toDp(view, view.getHeight());
 
     }
 
@@ -81,14 +101,10 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
 
-        int topY = rect.top;
-        int leftX = rect.left;
-        int rightX = rect.right;
-        int bottomY = rect.bottom;
-        report.viewScreenX = String.valueOf(DisplayUtil.pxToDp(view.getContext(), pos[0]));
-        report.viewScreenY = String.valueOf(DisplayUtil.pxToDp(view.getContext(), pos[1]));
-        report.visibleWidth = String.valueOf(DisplayUtil.pxToDp(view.getContext(), rightX - leftX));
-        report.visibleHeight = String.valueOf(DisplayUtil.pxToDp(view.getContext(), bottomY - topY));
+        report.viewScreenX = toDp(view, pos[0]);
+        report.viewScreenY = toDp(view, pos[1]);
+        report.visibleWidth = toDp(view, rect.width());
+        report.visibleHeight = toDp(view, rect.height());
     }
 
     private void fillViewVisibility(AdInfo report) {
@@ -159,19 +175,14 @@
         if (event != null && report != null && view != null) {
             switch (event.getAction()) {
                 case 0:
-                    // With record set, raw screen coordinates are used. Otherwise the view-local
-                    // coordinates are shifted by the caller's offsets and converted to dp.
-                    int startX = (int) (record ? event.getRawX() : offsetX + event.getX());
-                    int startY = (int) (record ? event.getRawY() : event.getY() + offsetY);
-                    report.downX = String.valueOf(DisplayUtil.pxToDp(view.getContext(), startX));
-                    report.downY = String.valueOf(DisplayUtil.pxToDp(view.getContext(), startY));
+                    // touchX and touchY pick raw or offset coordinates; toDp converts them.
+                    report.downX = toDp(view, touchX(event, record, offsetX));
+                    report.downY = toDp(view, touchY(event, record, offsetY));
                     this.touchRecord.downTime = System.currentTimeMillis();
                     break;
                 case 1:
-                    int endX = (int) (record ? event.getRawX() : offsetX + event.getX());
-                    int endY = (int) (record ? event.getRawY() : event.getY() + offsetY);
-                    report.upX = String.valueOf(DisplayUtil.pxToDp(view.getContext(), endX));
-                    report.upY = String.valueOf(DisplayUtil.pxToDp(view.getContext(), endY));
+                    report.upX = toDp(view, touchX(event, record, offsetX));
+                    report.upY = toDp(view, touchY(event, record, offsetY));
                     this.touchRecord.upTime = System.currentTimeMillis();
                     // The duration uses the downTime stored on this same record by the preceding
                     // touch-down.
